Binding a chat row does work that never reaches the screen. A message that is neither a forward nor a reply still has the views inside its hidden header looked up and coloured. An edited message has its time text built for a write that is then overwritten. The bubble and its tail each resolve the same theme colour separately. This runs for every row that scrolls into view, so it adds up in long chats. Please make binding do only the work a row needs, with every kind of message looking and behaving exactly as it does now.

Binding is the hot path in this class: whenever a row is bound or recycled, the header is set up in `setupItemMode` and the colours are applied in `setTheme`. Both do the full amount of work whatever the message is. Most messages in an ordinary chat are probably neither forwards nor replies, so the common row pays for a header it does not display.

In `setupItemMode` the container is found, then the time view, then the divider, which also gets a background colour from a theme attribute, then the author view. Only after that does the switch look at the mode, and for `Edit` and for the default case the outcome is `modeContainer.setVisibility(View.GONE)`. Everything done to the children before that point is invisible. `setTheme` repeats the pattern: it finds the container and the message text inside it, and tints that text, without asking whether the header is shown.

The `Edit` case has a second waste. It joins the edited label, a space and the result of `makeTimeStr`, and puts that into the view found by `tv_chat_item_time`. The comment beside that lookup says what happens next: `setTimeTxt` writes the same view again later in `initUi`. So a time string is formatted and set on a `TextView`, only to be replaced during the same bind. Dropping the first write keeps the final text, because the later one sets the whole string rather than appending to it.

I want one answer to the question of whether the bound item shows a header, used by both methods. A small private `hasModeHeader` returns true for `Forward`, `Reply` and `EditedReply` and false for everything else. `setupItemMode` hides the container and returns when it is false, and `setTheme` tints the header text only when it is true. I could instead keep every header view in fields per side, which would also save lookups on rows that do have a header, but that means tracking which side the fields belong to as rows are recycled. Skipping the work is simpler and helps the common row most. I also prefer asking the item over testing the container's visibility, since that test would itself need a lookup.

The bubble and tail colours are a separate repetition in the same path. Both lines choose between `chatCloudMe` and `chatCloudYou` on the same `isMy` flag and both use `SRC_IN`, so they build two equal filters from two attribute lookups. One filter can serve both backgrounds, because neither drawable changes the filter it is given. The colours on screen stay the same.

Take an own message in mode `Edit`, sent at a time that formats as 14:05, with a label reading "edited". Today the header step finds the children, colours the divider and writes "edited 14:05" for `setTimeTxt` to overwrite; `setTheme` then does two more lookups for the hidden text and resolves `chatCloudMe` twice. Afterwards the header step finds the container, hides it and stops, while `setTheme` skips the header text and resolves `chatCloudMe` once. A `Reply` from someone else still goes through the switch, gets its click listener and has its text tinted with `secondaryTextColor`; it saves only the time view lookup, one resolution of `chatCloudYou` and one filter.

Recycling is the case to be careful about. A row may hold an edited message first and a reply next, so its header children may carry colours from an older bind, or none at all, when the header appears. That is safe because a header row runs the full setup and tint on its own bind. In the other direction, a hidden header may keep an old click listener, but the existing hidden cases do not clear it either, and a view that is gone receives no taps. `ChatItemMapViewHolder` calls `super.initUi()` and `super.setTheme()`, and neither signature changes. It still has to be checked that no subclass makes the header container visible for another mode.

A test should bind one holder to an edited message, then a reply, then a forward, then an edited message again, checking header visibility, divider colour, header text colour and the final time text after each bind. It should also confirm that the bubble and tail match for both values of `isMy`. Counting `makeTimeStr` calls for an `Edit` row through a small subclass would pin the saving itself, since the visible result cannot reveal it.

@@ -187,15 +187,31 @@
     }
 
     /**
+     * True for the modes that show a header above the bubble. Binding skips all work on the
+     * header's child views when this is false.
+     */
+    private boolean hasModeHeader() {
+        switch (mJniChatItem.mode) {
+            case Forward:
+            case Reply:
+            case EditedReply:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills the header above the bubble from the message mode. Reply and EditedReply show the
      * replied-to peer's name and the preview with HTML removed, and make the header clickable.
-     * Forward shows only a "from" line.
+     * Forward shows only a "from" line. Every other mode just hides the header.
      */
     private void setupItemMode(View itemView) {
         View modeContainer = itemView.findViewById(id.chat_item_mode_content);
-        // This lookup uses the same id as the time view, so the Edit case writes to the same text
-        // view that setTimeTxt writes again later in initUi.
-        TextView modeText = itemView.findViewById(id.tv_chat_item_time);
+        if (!hasModeHeader()) {
+            modeContainer.setVisibility(View.GONE);
+            return;
+        }
         View divider = modeContainer.findViewById(id.divider2);
         divider.setBackgroundColor(getColorAttr(attr.background_header));
         TextView modeAuthor = modeContainer.findViewById(id.tv_chat_item_forward_author);
@@ -219,13 +235,8 @@
                 modeContent.setVisibility(View.VISIBLE);
                 modeContainer.setOnClickListener(v -> dispatchReplyClick(this, v));
                 break;
-            case Edit:
-                String mTime = appInfo().getAppCtx().getString(string.edited_msg) + " " + makeTimeStr(mJniChatItem.time);
-                modeText.setText(mTime);
-                modeContainer.setVisibility(View.GONE);
-                break;
             default:
-                modeContainer.setVisibility(View.GONE);
+                // Modes without a header have already returned above.
                 break;
         }
     }
@@ -396,14 +407,19 @@
         contentView.setTranslationX(0);
         // SRC_IN swaps the drawable's colour but keeps its shape, so the bubble and tail take the
         // theme colour for the own side or the other side.
-        itemCloud.getBackground().setColorFilter(mJniChatItem.isMy ? new PorterDuffColorFilter(getColorAttr(attr.chatCloudMe), PorterDuff.Mode.SRC_IN) : new PorterDuffColorFilter(getColorAttr(attr.chatCloudYou), PorterDuff.Mode.SRC_IN));
-        tail.getBackground().setColorFilter(mJniChatItem.isMy ? new PorterDuffColorFilter(getColorAttr(attr.chatCloudMe), PorterDuff.Mode.SRC_IN) : new PorterDuffColorFilter(getColorAttr(attr.chatCloudYou), PorterDuff.Mode.SRC_IN));
+        int cloudColor = getColorAttr(mJniChatItem.isMy ? attr.chatCloudMe : attr.chatCloudYou);
+        PorterDuffColorFilter cloudFilter = new PorterDuffColorFilter(cloudColor, PorterDuff.Mode.SRC_IN);
+        itemCloud.getBackground().setColorFilter(cloudFilter);
+        tail.getBackground().setColorFilter(cloudFilter);
         // The author name colour uses the hue PeerDescription gives for the peer id, with fixed
         // saturation 0.41 and value 0.83, so a peer's name keeps the same colour on every row.
         if (tvAuthor != null)
             tvAuthor.setTextColor(Color.HSVToColor(new float[]{PeerDescription.getAvatarBackgroundColorHue(mJniChatItem.peerId), 0.41f, 0.83f}));
-        TextView mode = itemView.findViewById(id.chat_item_mode_content).findViewById(id.chat_item_forward_msg_txt);
-        mode.setTextColor(getColorAttr(attr.secondaryTextColor));
+        // A hidden header needs no tint; a row reused for a forward or reply is tinted on that bind.
+        if (hasModeHeader()) {
+            TextView mode = itemView.findViewById(id.chat_item_mode_content).findViewById(id.chat_item_forward_msg_txt);
+            mode.setTextColor(getColorAttr(attr.secondaryTextColor));
+        }
         // On Android TV the time uses a fixed colour resource instead of the theme attribute.
         if (!ConfigurationHelper.isAndroidTvMode()) {
             tvItemTime.setTextColor(getColorAttr(attr.secondaryTextColor));
